The first time the court reservation screen opens, the available court times are requested from the server twice for the same club and day. Opening the screen should make one availability request, while coming back to it later should still refresh the list.

Right now `onCreateView` sets `dateSelected` to today and calls `getAvaiableTimes`. `onResume` then calls `getAvaiableTimes` again with the same `previousSearchCriteria.clubId` and `dateSelected`. The existing comment already says that on first show both calls request today's slots. For a known club with a connection, that means two `GetAvaiableTimes` tasks and two availability API calls on every first show. The second list simply replaces the first. Without a connection, `Lib.WarnIfNoConnection` runs twice as well. This is the path every user takes into the screen, so the wasted round trip matters.

The refresh in `onResume` is still wanted when the user comes back to the screen, so I do not want to drop it. Instead I will add a private `skipNextResumeFetch` flag. `onCreateView` sets it right after its own request, and `onResume` consumes it: on the resume that directly follows view creation, it clears the flag and returns. Every later resume fetches as it does today. `addCalendar` still runs first on every resume, so the date listener and the widget type are set as before. I prefer this to removing the fetch from `onCreateView`, because that one is tied to the moment the view and today's date exist. It also works when the view is recreated from the back stack: a new `onCreateView` fetches once, and the following resume is skipped.

Edge cases. If `clubId` is 0, neither call fetches, so skipping changes nothing. The date listener is attached only in `onResume`, so no date change can happen between `onCreateView` and that first resume, and the skipped request would have been identical. If a view is created but never resumed, the flag stays set and one later resume would skip. That is unusual, and the view created at that point has already loaded the list. The comment in `onCreateView` needs rewording, since it currently describes both calls fetching.

Example: the first open with home club 12 on 05/03 currently issues two requests for (12, "05/03/…"); afterwards it issues one. Leaving for another activity and returning issues one request both before and after the change. A test should assert one API call on first show and one per later resume.

@@ -116,6 +116,11 @@
      * Declared but never assigned or read in the code shown.
      */
     private G2AsyncTask task;
+    /**
+     * Set when onCreateView has just requested the slots, so the onResume that follows the first
+     * show does not call the API a second time for the same club and day.
+     */
+    private boolean skipNextResumeFetch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,10 +272,11 @@
         }
         final Calendar calendar = Calendar.getInstance();
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        // Must run before getAvaiableTimes, which calls length() on this field; on first show both
-        // this call and onResume request today's slots.
+        // Must run before getAvaiableTimes, which calls length() on this field; this call requests
+        // today's slots and the onResume that follows the first show skips its own request.
         dateSelected = simpleDateFormat.format(calendar.getTime());
         getAvaiableTimes(previousSearchCriteria.clubId, dateSelected);
+        skipNextResumeFetch = true;
         return rootView;
     }
 
@@ -298,6 +304,11 @@
         // Re-attaches the date listener and re-sets the widget type on every resume, then
         // refreshes the slots so returning to the screen shows current availability.
         addCalendar();
+        if (skipNextResumeFetch) {
+            // onCreateView has just fetched the same club and day; one request is enough.
+            skipNextResumeFetch = false;
+            return;
+        }
         getAvaiableTimes(previousSearchCriteria.clubId, dateSelected);
     }
 
